The plan choice screen opens on one plan and stays there until the user swipes. Nothing on it moves to show that there are more plans, so a user can tap next without ever seeing the others. We want the screen to present the plans by itself: after a few seconds on each one it moves to the next, goes round once and comes to rest where it began. It must give way for good when the user swipes or taps next, do nothing in the background or while a screen reader explores by touch, and never vibrate for its own moves.

Today the pager is given its page once, through setCurrentItem(currentPage) at the end of its setup, and after that only the user moves it. onPageScrollStateChanged is empty, onPause does nothing but call its parent, and no timer acts on the pager. A user who does not think of swiping sees one plan and goes on. The need is for the screen to show its own content, with as little intrusion as possible.

The pieces for this are mostly here. currentPage is kept up to date in onPageSelected, so the next page can always be worked out from it. The file already uses MainScope from the coroutines library, so a launched job with a delay is the natural timer. A Handler with a repeating Runnable would do the same work, but it would bring in a second way of waiting. I keep the job in a field because this wait has to be cancelled from several places.

The first question is how long the movement goes on. An endless carousel is the easy version, but a screen that never settles is tiring, and somebody reading a plan would keep losing it. One round is enough to show what there is. So the job repeats once per plan, wraps from the last page to the first, and then marks itself as stopped. As it makes exactly as many steps as there are plans, it ends on the page it began with.

Take three plans and a fresh start with currentPage at 0. Under the present lines the pager is still on page 0 after twelve seconds, or after a minute. With an interval of 4000 milliseconds, the new lines select page 1 at about four seconds, page 2 at about eight and page 0 at about twelve, and nothing moves after that. If the screen is restored on page 2 before any swipe, the order is 0, 1, 2, again ending where it started.

The second question is how to tell the user's hand from the timer. The pager reports SCROLL_STATE_DRAGGING for a finger drag, while a smooth setCurrentItem only reports settling. That makes the empty state callback the right place to give way. Judging it from onPageSelected would be weaker, because that callback also fires for a programmatic change, including the setCurrentItem call that restores a page above 0. Such a restore would then look like a swipe and end the round before it began.

Vibration needs care for the same reason. onPageSelected vibrates whenever hasSelected is true, so from the second automatic step on, the phone would buzz with nobody touching it. setCurrentItem calls the listener before it returns, so a flag raised just around that call marks the selection as the timer's own. I add that flag to the condition and leave the rest of the callback alone.

One small consequence follows. hasSelected is still set to true by an automatic step. On a fresh start today the first swipe away from page 0 does not vibrate, because hasSelected is still false at that point. If the pager has already moved by itself, the user's first swipe will vibrate. I accept that: the flag records that some selection has happened, and feedback on a real swipe is what the vibration is for. A swipe made before the first automatic step behaves as it does now.

Timing within the lifecycle is the next point. The pager's adapter is created in the setup function, which can well run after onResume, since the pager's height has to be known there. So I ask to start in both places and let one check decide: the screen must be resumed, the adapter must exist, and there must be at least two plans. Whichever call comes last succeeds. Every start first cancels the earlier job, so two timers can never run together.

onPause cancels the wait and clears the resumed flag. The flag matters because setup could run while the screen is already paused, and without it a timer would begin in the background. Coming back starts a new round from the page being shown, unless the round has already ended or the user has taken over. As the job only lives between onResume and onPause, onDestroy needs nothing extra.

Touches that are not drags deserve a thought too. A tap on a plan, or a key press that moves the focus, should not be followed at once by a page change. The activity's onUserInteraction is called at the start of each touch and for key events, so I begin the wait again there. It is also called as the user leaves the screen, which is why it must not stop the round for good; a new wait is harmless because onPause cancels it straight after. A finger held still for longer than the interval can still see the page move, and I leave that as it is.

The next button is another clear sign that the user has decided. Its listener plays a pulse animation and acts in a callback afterwards, so without a stop the plans could slide away under the animation. I stop the round as the first thing in the listener, for good and not just for the moment.

For somebody using a screen reader with touch exploration, a page that changes by itself takes away what is being read. AccessibilityManager reports this mode, and in that case I do not start at all. The check is made at each start, so switching the reader on elsewhere and returning is respected. The screen then behaves as it does today.

A rotation should not bring the movement back after the user has swiped. currentPage already travels through the saved state, and I put the stopped flag beside it under its own key. It is read before super.onCreate, just as the page is, because the base class probably runs the screen's setup from there. A missing value reads as false, so a first start is unaffected. The screen is opened from the plan generating screen with start(this, 12), and that call stays the same.

A test should pin down a few things with a controlled clock: three plans from page 0 give 1, 2, 0 and then rest; a drag after the first step leaves the page alone from then on, also after recreation; a pause of any length causes no page change, and resuming waits a full interval. It should also check that automatic steps cause no vibration while a later swipe does, that touch exploration keeps the pager still, and that tapping next ends the movement at once.

@@ -5,12 +5,15 @@
 import app.paymonth.BillingHelper
 import app.prefs.ScreenUtils
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import base2.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -31,8 +34,21 @@
     private lateinit var viewPager: ViewPager
     private val plans = ArrayList<GuidePlanChooseData>()
     private var currentPage = 0
+    private var autoAdvanceJob: Job? = null
+
+    // True between onResume and onPause; the pager only moves by itself in that time
+    private var isScreenResumed = false
+
+    // Set after one full round, a swipe or a tap on next; kept across recreation
+    private var autoAdvanceStopped = false
+
+    // True only while the timer itself changes the page
+    private var isAutoAdvancing = false
 
     companion object {
+        private const val AUTO_ADVANCE_INTERVAL_MS = 4000L
+        private const val KEY_AUTO_ADVANCE_STOPPED = "auto_advance_stopped"
+
         fun start(activity: Activity, requestCode: Int) {
             val intent = Intent(activity, NewPlanChooseActivity::class.java)
             activity.startActivity(intent)
@@ -68,6 +84,8 @@
         viewPager.post { setupViewPagerDeferred() }
 
         button_next?.setOnClickListener { view ->
+            // Keep the plans still while the button animation plays
+            stopAutoAdvance()
             AnimUtils.pulseThenCallback(button_next, this@NewPlanChooseActivity, object : AnimUtils.FinishCallback {
                 override fun onFinished() {
                     if (!isFinishing && !isDestroyed) {
@@ -149,15 +167,71 @@
 
             override fun onPageSelected(position: Int) {
                 currentPage = position
-                if (hasSelected) {
+                if (hasSelected && !isAutoAdvancing) {
                     VibrateHelper.vibrate(this@NewPlanChooseActivity)
                 }
                 hasSelected = true
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // Automatic moves only report settling, so dragging means the user has taken over
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance()
+                }
+            }
         })
         viewPager.setCurrentItem(currentPage)
+        startAutoAdvance()
+    }
+
+    /**
+     * Shows the plans in turn, one every [AUTO_ADVANCE_INTERVAL_MS], until the pager is back on
+     * the plan it started from. Calling it again begins the wait and the round afresh.
+     */
+    private fun startAutoAdvance() {
+        pauseAutoAdvance()
+        if (!canAutoAdvance()) return
+        autoAdvanceJob = MainScope().launch {
+            repeat(plans.size) {
+                delay(AUTO_ADVANCE_INTERVAL_MS)
+                showNextPlan()
+            }
+            // One round shows everything there is; leave the pager at rest after it
+            autoAdvanceStopped = true
+        }
+    }
+
+    /** Cancels the running wait; a later [startAutoAdvance] can begin again. */
+    private fun pauseAutoAdvance() {
+        autoAdvanceJob?.cancel()
+        autoAdvanceJob = null
+    }
+
+    /** Ends the automatic movement for good, because the user has taken over. */
+    private fun stopAutoAdvance() {
+        autoAdvanceStopped = true
+        pauseAutoAdvance()
+    }
+
+    private fun canAutoAdvance(): Boolean {
+        if (autoAdvanceStopped || !isScreenResumed) return false
+        // The adapter is set in a posted call, which can come after onResume
+        if (adapter == null || plans.size < 2) return false
+        // A page that moves by itself would take away what a screen reader is reading
+        return !isTouchExplorationOn()
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    private fun showNextPlan() {
+        val nextPage = if (currentPage < plans.size - 1) currentPage + 1 else 0
+        // onPageSelected is called before setCurrentItem returns
+        isAutoAdvancing = true
+        viewPager.setCurrentItem(nextPage, true)
+        isAutoAdvancing = false
     }
 
     fun onLoadData() {}
@@ -173,15 +247,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         savedInstanceState?.let { currentPage = it.getInt(StringDecoder.decode("", "")) }
+        autoAdvanceStopped = savedInstanceState?.getBoolean(KEY_AUTO_ADVANCE_STOPPED, false) ?: false
         super.onCreate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_ADVANCE_STOPPED, autoAdvanceStopped)
         outState.putInt(StringDecoder.decode("", ""), currentPage)
     }
 
     override fun onDestroy() = super.onDestroy()
 
-    override fun onPause() = super.onPause()
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        startAutoAdvance()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        pauseAutoAdvance()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Give the user a full interval after each touch or key before the page moves again
+        startAutoAdvance()
+    }
 }
